The id-requirement check in KeyParams.create is a nested if/else that mixes validation with construction, and both error paths sit two levels deep. It should read as two flat, independent rules, with the same messages and the same accepted and rejected inputs as today.

Today create branches on whether variant equals OutputPrefixType.RAW. Inside each branch it tests idRequirement2 again, so the two real rules are buried in two levels of nesting. The first rule is "RAW must have no id requirement" and the second is "non-RAW must have one". The method also carries a long comment explaining which field the check looks at. Only after all of that does it reach its actual job, which is calling the constructor.

I want to pull the check into a private static helper that takes only variant and idRequirement2. The helper computes whether the variant is RAW once, then states each rule as a single flat condition that throws. create then becomes one call to the helper followed by the return. I considered collapsing everything into one condition, (isRaw) == (idRequirement2 != null) negated, but the two cases throw different messages, so two separate ifs are clearer. Making the helper take only the two values it inspects also makes it plain that outputPrefixType plays no part, which the old comment had to spell out. I keep that note, along with the worked examples, in the helper's javadoc. The helper is private, so nothing outside the class changes.

The edge cases have to behave exactly as before. A null variant fell into the old else branch. In the new code it gives isRaw false, so a null idRequirement2 still throws the "different from raw" message and a non-null one still passes. Some examples: RAW with idRequirement2 = 5 throws "Keys with output prefix type raw should not have an id requirement." under both versions. TINK with null throws the "should have an id requirement" message under both. RAW with null, and TINK with 5, both still return a new KeyParams. The constructor's comment about skipping the check that create performs is still true.

A test should pin these four combinations plus the null-variant case, and check each exception message verbatim.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Checks that a RAW {@code variant} has no id requirement and that any other {@code variant}
+     * has one. The check looks at variant, not at the key material type. For example, RAW with
+     * idRequirement2 = 5 fails, and a non-RAW variant with null fails.
+     */
+    private static void checkIdRequirement(OutputPrefixType variant, Integer idRequirement2)
+            throws GeneralSecurityException {
+        boolean isRaw = variant == OutputPrefixType.RAW;
+        if (isRaw && idRequirement2 != null) {
+            throw new GeneralSecurityException(
+                    "Keys with output prefix type raw should not have an id requirement.");
+        }
+        if (!isRaw && idRequirement2 == null) {
+            throw new GeneralSecurityException(
+                    "Keys with output prefix type different from raw should have an id"
+                            + " requirement.");
+        }
+    }
+
+    /**
      * Creates a new instance after checking the id requirement against the output prefix type.
      *
      * @throws GeneralSecurityException if a RAW {@code variant} has an id requirement, or any
@@ -54,21 +73,7 @@
             OutputPrefixType variant,
             Integer idRequirement2)
             throws GeneralSecurityException {
-        // The check looks at variant, not at outputPrefixType. A RAW variant must carry no id
-        // requirement, and any other variant must carry one. For example, RAW with idRequirement2
-        // = 5 fails, and a non-RAW variant with null fails.
-        if (variant == OutputPrefixType.RAW) {
-            if (idRequirement2 != null) {
-                throw new GeneralSecurityException(
-                        "Keys with output prefix type raw should not have an id requirement.");
-            }
-        } else {
-            if (idRequirement2 == null) {
-                throw new GeneralSecurityException(
-                        "Keys with output prefix type different from raw should have an id"
-                                + " requirement.");
-            }
-        }
+        checkIdRequirement(variant, idRequirement2);
         return new KeyParams(
                 keyType, idRequirement, outputPrefixType, variant, idRequirement2);
     }
